Chat messages from the server sometimes carry the message text or the temp id as a JSON list instead of a plain string. Today any list is thrown away and the message comes out with empty text or an empty temp id, even when the list holds the actual value as its single string. The text should be kept in that case: a list whose first element is a string should yield that string. An empty list, null or any other shape should still give an empty string, so nothing breaks for messages that arrive as plain strings.

The model keeps `field_ezd_msg` and `field_ezd_tempid` as `Object`, so Gson can fill them with either a JSON string or a JSON array. The getters then reduce the value to a String. Both getters treat every `List` the same way and return "" for it. A String passes through unchanged. Anything else, including null, also becomes "". This means the only list that is handled sensibly is the empty one. A list that carries the real value is handled exactly like an empty one.

That matters because of how the rest of the program uses these getters. The message builder passes `getField_ez_msg()` into `clearMsg`, `uid2mode` and `msg2containpic`. It also Base64-decodes it, and it uses `getField_ez_tempid()` to match a sent message against its server echo. If the server wraps the value in a one-element array, the text disappears without any error. The temp id also comes out empty, so the echo can probably no longer be paired with the pending local message. No exception is raised, which makes the loss hard to notice.

I want one rule for both fields: a String passes through, and a List gives its first element when that element is a String. Everything else gives "". The two getters already duplicate the same instanceof chain. So I am moving that logic into a single private static helper, `firstString(Object)`, and having both getters return its result. That keeps the two fields from drifting apart again, and the rule is documented in one place. I considered joining all string elements of the list. But nothing in the model suggests that a message is ever split across several entries. Joining would also invent a separator, and for a temp id that is used for matching, that would be wrong. Taking the first element is the smallest change that recovers the value.

Gson turns a JSON array assigned to an `Object` field into an `ArrayList`. Its string elements arrive as `String`, numbers arrive as `Double`, and objects arrive as maps. The helper checks `list.get(0) instanceof String`, so `[5]` or `[{...}]` still yields "" rather than a `ClassCastException` or a stringified map. Checking `isEmpty()` before `get(0)` keeps the `[]` case returning "". A `null` element fails the instanceof test, so `[null]` gives "" too. The list is read through `List<?>`, so no unchecked cast is needed.

Take `{"field_ezd_msg":["aGk="],"field_ezd_tempid":["t1"]}`. Today `getField_ez_msg()` returns "", the Base64 decode gives an empty string, and `getField_ez_tempid()` returns "". With the new rule they return "aGk=" and "t1", and the decode yields the real text. For `{"field_ezd_msg":"aGk=","field_ezd_tempid":[]}`, both the old and the new code return "aGk=" for the message and "" for the temp id. For a missing field, both return "".

The return types and method names stay the same. `getTime`, `getUid`, `getNid` and the replyto and participator accessors are untouched. So the caller's `Long.parseLong(msgBackModel.getTime())` and its other calls behave as before. The only observable difference is for a non-empty list whose first element is a String. In that case callers now get that String where they used to get "". That difference is what the change is for.

Several comments must stay accurate. The class header says the getters "reduce that to a String", which is still true, but I will say how a list is reduced. The comment on `field_ezd_msg` says anything but a String turns into "", which becomes false, so I am rewording it. The example comment on `getField_ez_msg` needs the list case added. The comment on `getField_ez_tempid` claims that only a String value passes through, so it also needs rewording. The setters still accept only a String, which is fine: they store a value the helper passes through unchanged.

A test should deserialize a few JSON samples with Gson and check both getters for each. The cases are a plain string, a one-element string list, a list with several strings (first wins), an empty list, a list holding a number, a list holding `null`, and an absent field. The plain-string and absent cases pin down that existing behaviour is unchanged. The list cases pin down the new unwrapping and its limits.

@@ -2,7 +2,8 @@
  * Holds one chat message as read from server JSON. The fields keep the JSON key names, while the
  * accessors expose other names, such as getNid for id and getTime for created. The message text
  * and temp id are typed Object because a list may arrive instead of a string, and their getters
- * reduce that to a String.
+ * reduce that to a String: a list gives its first element when that element is a String, and
+ * any other value that is not a String gives "".
  */
 package com.ez08.module.chat.bean;
 
@@ -19,8 +20,8 @@
     private String created;
 
     /**
-     * Declared Object so a JSON array value can be held; getField_ez_msg turns anything but a
-     * String into "".
+     * Declared Object so a JSON array value can be held; getField_ez_msg unwraps a list whose
+     * first element is a String and turns anything else that is not a String into "".
      */
     private Object field_ezd_msg;
 
@@ -41,15 +42,11 @@
     }
 
     /**
-     * For example, the String "hi" returns "hi", while an empty list, null or any other type
-     * returns "".
+     * For example, the String "hi" returns "hi" and the list ["hi"] returns "hi", while an empty
+     * list, a list whose first element is not a String, null or any other type returns "".
      */
     public String getField_ez_msg() {
-        if(field_ezd_msg instanceof List)
-            return "";
-        else if(field_ezd_msg instanceof String)
-            return (String)field_ezd_msg;
-        return "";
+        return firstString(field_ezd_msg);
     }
 
     public void setField_ez_msg(String field_ez_msg) {
@@ -57,16 +54,11 @@
     }
 
     /**
-     * Follows the same rule as getField_ez_msg: only a String value passes through, and everything
-     * else becomes "".
+     * Follows the same rule as getField_ez_msg: a String passes through, a list gives its first
+     * element when that element is a String, and everything else becomes "".
      */
     public String getField_ez_tempid() {
-        if(field_ezd_tempid instanceof List)
-            return "";
-        else if(field_ezd_tempid instanceof String)
-            return (String)field_ezd_tempid;
-        
-        return "";
+        return firstString(field_ezd_tempid);
     }
 
     public void setField_ez_tempid(String field_ez_tempid) {
@@ -112,5 +104,21 @@
     public void setField_ez_participator(List<String> field_ez_participator) {
         this.field_ez_participator = field_ez_participator;
     }
+
+    /**
+     * Reduces a JSON value that may be a String or a list to a String. A String passes through,
+     * a list gives its first element when that element is a String, and anything else gives "".
+     */
+    private static String firstString(Object value) {
+        if(value instanceof List) {
+            List<?> list = (List<?>)value;
+            if(!list.isEmpty() && list.get(0) instanceof String)
+                return (String)list.get(0);
+            return "";
+        }
+        else if(value instanceof String)
+            return (String)value;
+        return "";
+    }
     
 }
